Listing the services or items that have history sends no limit to Solr, so Solr's own default applies (100 names unless the request handler says otherwise). Longer lists are cut off silently. Operators should be able to choose the maximum through a `history.listLimit` setting beside the other history settings. A negative value should mean no limit. If it is unset or zero, listings should stay as they are today.

The listing query asks for zero rows and takes its names from a facet: it sets `rows` to 0, turns on `facet`, names `facetField` and asks for a `facet.mincount` of 1. It never sends `facet.limit`. Solr then falls back to its own default, which is 100 unless the `select` handler in the collection's config sets something else. Nothing in these parameters tells the caller that names were left out, so a truncated list looks just like a complete one.

I want this to be a setting and not a larger hard-coded number. The right ceiling depends on how many distinct services and items an installation records, and faceting over very many values has a cost the operator should be able to weigh. `getCommitWithin` already reads an integer from `configurationComponent` under the history prefix, so a `listLimit` key read the same way fits in. Always sending 100 as the default would be simpler, but it would override a limit somebody may have put in the handler defaults. So when the setting is absent I send nothing extra, and the request stays exactly as it is now.

Zero needs care. To Solr, a `facet.limit` of 0 means return no values at all, which would make every listing empty and is hardly what anyone wants from this setting. I use 0 as the unset value and treat an explicit 0 the same way. Any negative number is sent as -1, the documented form for unlimited. Ordering is the other trap: Solr sorts facet values by count when the limit is positive, but by index order when it is not. Going from 100 to -1 would therefore also reorder the names. Sending `facet.sort=count` whenever I send a limit keeps the most frequent names first for every configured value, and a positive limit then keeps the busiest names.

Take 130 services with events in the requested range and a stock handler. Today the request carries no limit and 100 names come back. With `listLimit` at 500 the request carries `facet.limit=500` and all 130 come back; with -1 all 130 come back as well, still by count. With 50, only the 50 most frequent are returned. With the setting missing, the result is the same 100 as today.

`HistoryStore` is bound to `SolrHistoryStore` in the Guice module, so code that injects the store gets the new behaviour without changing anything. The value is read on each listing, though whether a changed value takes effect without a restart depends on the configuration component and still has to be checked. A test should pin the request parameters: neither `facet.limit` nor `facet.sort` for unset and 0, `500` with count sorting for 500, and `-1` with count sorting for both -1 and -5. A test against a real collection with more than 100 distinct names would cover the truncation itself.

@@ -136,6 +136,16 @@
     return configurationComponent.getString("com.ixsadex.apollo.history.clusterName", DEFAULT_HISTORY_CLUSTER_NAME);
   }
 
+  /**
+   * Get the configured maximum number of names to return when listing services or items.
+   *
+   * @return the maximum number of names, a negative value for no limit, or 0 if nothing is configured,
+   *         in which case the limit is left to Solr
+   */
+  private int getListLimit() {
+    return configurationComponent.getInt("com.ixsadex.apollo.history.listLimit", 0);
+  }
+
   private int getCommitWithin() {
     return configurationComponent.getInt("com.ixsadex.apollo.history.commitWithin",
                                           configurationComponent.solrCommitWithin);
@@ -434,6 +444,17 @@
     req.additionalParams.add("facet", "true");
     req.additionalParams.add("facet.field", facetField);
     req.additionalParams.add("facet.mincount", "1");
+    final int listLimit = getListLimit();
+    /*
+     A facet.limit of 0 would make Solr return no names at all, so 0 means "not configured"
+     and the limit is left to Solr.
+      */
+    if (listLimit != 0) {
+      // Solr takes -1 as "no limit"
+      req.additionalParams.add("facet.limit", listLimit < 0 ? "-1" : String.valueOf(listLimit));
+      // without a limit Solr would sort by name, so ask for the order that is used with a limit
+      req.additionalParams.add("facet.sort", "count");
+    }
 
     try {
       SearchAPI.SearchResponse rsp = searchClusterComponent.getSolrClientForCollection(collectionName).
